The search screen can send the same query several times when Enter or SEND is pressed repeatedly before the answer arrives. Each answer then opens its own goods grid, so the user has to back out of duplicate screens. When a second, different query is sent while the first is still loading, the older answer can arrive last and open a grid for a query the user has already replaced. A late answer after the screen is closed can still toast or show the loading dialog. Only the latest search should act on the screen.

Today `onEditorAction` starts a search on every SEND action or Enter key-down whose text is not empty. It calls `doGetGoodsGrid(text)` each time, and nothing records that a request is already under way. `doGetGoodsGrid` hands an anonymous `BGoodsListListener` to `napi.getGoodsListByQuery`. That listener toasts when the list is empty, calls `goGoodsGrid` when it is not, toasts "网络错误" on failure, shows `lDialog` in `onTimeArrived` and dismisses it in `onFinish`. Every listener ever created acts on the screen in the same way, whenever its answer comes back.

That causes three concrete problems. First, a double press on the same query fires two requests, and each successful response calls `startActivity` for `BGoodsGridAct`, so two identical grids stack up. The comment in `onEditorAction` already worries about the editor producing a second search. It stops the editor's own extra Enter key, but it does nothing about the user pressing twice. Second, if the user sends "a", edits the box to "b" and sends again, the two answers race. Whichever arrives last ends up on top, and that can be the grid for "a", which the user no longer wants. Third, if the user presses back while a request is pending, the listener still runs later. `onTimeArrived` can call `lDialog.show()` on a finishing activity, which on Android usually throws a bad-token or window-leak error. A late `onGoodsList` can even start the grid from a screen that is gone.

One cause covers all three: a response has no way to tell whether it is still the one the screen is waiting for. So I give each request a number. A new `searchSeq` counter is bumped in `doGetGoodsGrid`, and the listener captures the value as a final `seq`. A response is current only if `seq` still equals `searchSeq` and the activity is neither finishing nor destroyed. I put that test in a small private helper, `isCurrentSearch(seq)`, so three of the callbacks share one definition. `isFinishing()` covers the window between `finish()` and destruction. A `destroyed` flag set in a new `onDestroy` covers the rest. I use my own flag instead of `isDestroyed()` because that platform method only exists from API 17.

To stop double submission of the same query, I also keep `pendingQuery`, the text of the request still waiting for its answer. `onEditorAction` now returns true without a new request when the text equals `pendingQuery`. It still returns true, so the event stays consumed exactly as the existing comment explains, and I extend that comment to mention the repeated press. A different query is not blocked. It simply becomes the new current search. Nothing visible here can cancel a request, so the older one runs to the end and its response is thrown away.

I considered disabling the box or ignoring all sends while anything is pending. That would stop the user from correcting a typo and searching again until a slow request finished. It would also leave the race for the older answer unsolved if the box were re-enabled early. Numbering requests handles both the duplicate and the superseded case with the same few lines.

The callbacks change like this. `onGoodsList` returns at once if the search is not current. Otherwise it clears `pendingQuery` and then runs its present null, null-list and empty-list checks and the call to `goGoodsGrid`, all unchanged. `onFailure` still calls `super.onFailure` first, then returns if stale, otherwise clears `pendingQuery` and shows the same "网络错误" toast. `onTimeArrived` still calls its super, then shows the dialog only for the current search. That means a stale request that finally hits its timer shows nothing.

`onFinish` needs more care. The loading dialog is shared, so a stale request must not dismiss it while the current request is still loading. Only when `seq` equals `searchSeq` does `onFinish` clear `pendingQuery` and dismiss the dialog. Here I deliberately do not use `isFinishing()`. Dismissing while the activity is finishing is harmless and tidies up. I only skip it once `destroyed` is set, because `onDestroy` has already dismissed the dialog. If a stale request showed the dialog before it became stale, the current request's `onFinish` still dismisses it, because `dismiss` does not care who called `show`.

`pendingQuery` is cleared in both the result callbacks and `onFinish`, so the order does not matter. `onFinish` probably runs after `onGoodsList` or `onFailure`, but if it came first, the later result callback would still pass the `seq` check, since `searchSeq` has not moved. After the grid opens and the user comes back, `pendingQuery` is null, so pressing Enter on the same text searches again. That matches today's behaviour for a deliberate repeat.

`onDestroy` sets `destroyed`, clears `pendingQuery`, dismisses `lDialog` and then calls `super.onDestroy()`. `lDialog` is created in `onCreate`, so it is not null there. Dismissing here also stops a dialog left up by a pending request from leaking its window when the user backs out mid-search.

Example one: the user types 连衣裙 and presses Enter twice quickly. Today both presses reach `doGetGoodsGrid`, two requests go out, and two non-empty responses each call `goGoodsGrid`, so `BGoodsGridAct` starts twice with key 连衣裙. With the new code, the first press sets `searchSeq` to 1 and `pendingQuery` to 连衣裙. The second press finds the same text pending and returns true. One request goes out and one grid opens.

Example two: the user sends "a" (seq 1), edits the box and sends "b" (seq 2), and the answer for "a" arrives after the answer for "b". Today the "b" grid opens first and the "a" grid then opens on top of it. With the new code, the "a" response has `seq` 1 while `searchSeq` is 2. `isCurrentSearch` is false, nothing opens, and its `onFinish` leaves the dialog alone. Only the "b" grid appears.

Nothing outside the search flow changes. `goGoodsGrid` still sends "key", "type" and "listTotal" as before. The keyboard-state handling and `isFinish` are unchanged, and so are both `showToast` overloads. `BQuanWai` still starts this activity with a plain intent, and the Robolectric browse test still builds and sets it up the same way. No public member is renamed. The new fields and helper are private. I also extend the class comment to state that only the latest search acts on the screen.

A test should pin down that two SEND actions with the same text before the listener answers cause exactly one call to the network layer, and that the second action still returns true. It should also check that, after two different queries, delivering the older response starts no activity and shows no toast. A third check: after `finish()`, an `onTimeArrived` for the pending request does not show the dialog. Finally, after a response for a query has arrived, sending that same query again must fire a new request.

@@ -24,11 +24,21 @@
 /**
  * Search screen. Sends the typed query and opens BGoodsGridAct with the results. When the keyboard
  * layout reports state -2, it closes only if the box is empty.
+ * <p>
+ * Only the latest search counts: sending the query that is already in flight again does nothing,
+ * and a response to an older query, or one that arrives after the screen is gone, is dropped so it
+ * opens no grid, shows no toast and leaves the loading dialog alone.
  */
 public class BSearch extends Activity implements TextView.OnEditorActionListener {
 	public BNetAPI napi;
 	private LoadingDialog lDialog;
 	private ClearEditText etSearch;
+	/** Number of the latest search sent. A response that carries another number is stale. */
+	private int searchSeq;
+	/** Query of the search still waiting for its response, or null when none is pending. */
+	private String pendingQuery;
+	/** Set in onDestroy so that late responses touch no view of this screen. */
+	private boolean destroyed;
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -38,7 +48,12 @@
 			String text=v.getText().toString();
 			// An empty query consumes the event and sends no request. A query that was sent
 			// consumes it too, so the editor sends no Enter key of its own that would search again.
+			// The same query sent again while its response is pending is consumed without a second
+			// request, so repeated Enter or SEND presses open the grid only once.
 			if (AbStrUtil.isEmpty(text)) {
+				return true;
+			}
+			if (text.equals(pendingQuery)) {
 				return true;
 			}
 			doGetGoodsGrid(text);
@@ -48,10 +63,18 @@
 	}
 	
 	private void doGetGoodsGrid(final String text) {
+		// Each request remembers its own number. A newer search makes it stale, and only the
+		// current one may open the grid, toast or drive the loading dialog.
+		final int seq=++searchSeq;
+		pendingQuery=text;
 		napi.getGoodsListByQuery(text, 0, 0, 0, 0.0, 0.0, 0,new BGoodsListListener() {
 
 			@Override
 			public void onGoodsList(BGoodsList bGoodsList) {
+				if (!isCurrentSearch(seq)) {
+					return;
+				}
+				pendingQuery=null;
 				// A null result, a null list and an empty list all show the same "nothing found"
 				// toast. Only a non-empty list opens the grid.
 				if (bGoodsList==null) {
@@ -70,18 +93,31 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				if (!isCurrentSearch(seq)) {
+					return;
+				}
+				pendingQuery=null;
 				showToast("网络错误");
 			}
 
 			@Override
 			public void onTimeArrived() {
 				super.onTimeArrived();
+				if (!isCurrentSearch(seq)) {
+					return;
+				}
 				lDialog.show();
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A stale request leaves the dialog to the current one, which dismisses it itself.
+				// After onDestroy the dialog is already gone.
+				if (seq!=searchSeq || destroyed) {
+					return;
+				}
+				pendingQuery=null;
 				lDialog.dismiss();
 			}
 		});
@@ -136,6 +172,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the response of search number seq may still act on this screen: it must be the latest
+	 * search, and the screen must be neither finishing nor destroyed.
+	 */
+	private boolean isCurrentSearch(int seq) {
+		return seq==searchSeq && !destroyed && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		pendingQuery=null;
+		lDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
